Reading the persistence context of a Station that was never given one still creates the delegate object. Clearing a context that was never set does the same. These reads probably run on every managed attribute access, so detached instances should answer without any allocation.

Today `getPersistenceContext` and `setPersistenceContext` share one lazy pattern. If `manageable` is null, each calls `BeanListenerAspect.createImpl()` before doing anything else. The getter then returns `manageable.getPersistenceContext()`. So the first read of a fresh, never-attached Station allocates a delegate only to ask it for a context it cannot hold yet. Calling the setter with null on a fresh instance also allocates a delegate just to store null in it.

The listener hooks on `getIs_partOf` and `setIs_partOf` probably consult the persistence context on every access. Freshly built or detached entities are common, so this allocation sits on a hot path for no result. The cure follows from the data. While `manageable` is still null, no context has ever been assigned. The getter can return null directly, and the setter can skip creating the delegate when the value is null.

I keep the laziness rather than creating the delegate eagerly in the constructor. Eager creation would move the allocation to every instantiation, including instances that never touch persistence. In the getter I read `manageable` once into a local. The null test and the delegate call then see the same reference.

This rests on one assumption: a freshly created delegate reports null from `getPersistenceContext`. That is probably so, since nothing has been set on it, but it still has to be checked. Examples:
- `new Station().getPersistenceContext()` now allocates a delegate and returns its empty context. Afterwards it returns null and `manageable` stays null.
- `setPersistenceContext(null)` on a fresh instance now allocates. Afterwards it returns early, and a later get still yields null.
- `setPersistenceContext(uow)` followed by a get returns `uow` under both versions. A later `setPersistenceContext(null)` still reaches the existing delegate and clears it.

A test should pin down:
- null from a fresh instance's getter;
- round-tripping a context through set and get;
- clearing after a set.

The comment above the setter claims both methods share the null check and act on one delegate. That is no longer true, so I rewrite it to describe the new split.

@@ -66,19 +66,24 @@
 
     @Override
     public UnitOfWorkImpl getPersistenceContext() {
-        if (manageable == null) {
-            manageable = BeanListenerAspect.createImpl();
+        // No delegate means no context was ever assigned, so answer without allocating one
+        final BeanListenerAspect.Manageable current = manageable;
+        if (current == null) {
+            return null;
         }
-        return manageable.getPersistenceContext();
+        return current.getPersistenceContext();
     }
 
     /**
-     * Shares the null check with the getter, so either method may run first and both act on one
-     * delegate.
+     * Creates the delegate on the first non-null assignment only; clearing a context that was
+     * never set leaves the instance without a delegate, which the getter reads as null.
      */
     @Override
     public void setPersistenceContext(UnitOfWorkImpl persistenceContext) {
         if (manageable == null) {
+            if (persistenceContext == null) {
+                return;
+            }
             manageable = BeanListenerAspect.createImpl();
         }
         manageable.setPersistenceContext(persistenceContext);
